Whenever the weather screen opens the city chooser, the user starts from the top of the province list. Nothing shows which city is currently chosen, even when the screen already knows it. With a long province list this means scrolling to find your own province and then reading the city dialog to spot your city again. The chooser should accept the current city id as an optional "cityId" extra in the launching intent. When it is given, the chooser should jump to that city's province and mark the city in the dialog. Results and back-button behaviour must stay the same.

Today onCreate fills the ListActivity from R.array.provinces and installs a click listener. Nothing else happens, so the list always opens at position 0. The launching intent is never read. Whatever the caller knows about the current city is thrown away.

The data needed to locate a city is already at hand. R.array.nation_province_id holds one "cityId=cityName" list per province, in the same order as R.array.provinces. The click handler already reads it with obtainTypedArray and getTextArray(position). Finding the current city is a scan over that typed array, comparing the part before the first "=" with the given id. The index where it matches is also the row to select in the province list.

The caller should tell the chooser which city is current through an optional extra. I name it "cityId", the same key the chooser already uses for its result. A caller can then pass along the value it got back last time without a second name to remember. I read it with getIntent().getStringExtra("cityId"), which returns null when the extra is missing. Null has to mean "behave exactly as today". So both lookups return -1 for a null id, and every use of the result is guarded by a non-negative check.

I add two private helpers. One, findCityIndex, takes the CharSequence[] of one province and an id and returns the index of the matching entry or -1. It is needed in two places: inside the province scan and when building the dialog. The other, findProvinceOfCity, walks every province of the typed array, calls findCityIndex on each, and recycles the TypedArray in a finally block, because it can return from inside the loop. I keep the id parsing consistent with the existing code. An entry without "=" counts as its whole text, which is what split("=") gives in the single-city branch.

Another approach would reorder or filter the province list so the current province comes first. But the click handler relies on the list position matching the index in nation_province_id. Any reordering would break that link or force a mapping table. Calling getListView().setSelection(index) scrolls without touching the adapter, so the position-to-index link stays intact. I also check the found index against provinces.length before selecting, in case the two arrays ever differ in length. The click handler already assumes they match, but an out-of-range selection on launch is not worth risking.

In the dialog I mark the current city in two ways. I call cityListView.setSelection on its index so it is scrolled into view. I also append "（当前）" to its display name so the mark is visible in touch mode, where selection is not drawn. I avoid a single-choice list mode because R.layout.city_item is probably a plain text row and not a checkable view. Appending text is the lightest thing that shows up reliably.

Appending text to the display name is only safe because of how the city click handler builds its result. It reads cities[position], the original "cityId=cityName" strings, not the city[] display array. So the marker never reaches the returned cityName. The comment above the display loop says names keep what follows the first "=", so I extend it to mention the marker.

Here is an example with a province whose entries are "12=Xyz" and "13=Abc". Launched with no extra, currentCityId is null and both lookups give -1. The province list opens at the top, and the dialog shows "Xyz" and "Abc" with no selection call, exactly as now. Launched with cityId "13", findProvinceOfCity returns that province's index and the list scrolls there. When the user taps it, currentCity is 1, the dialog shows "Xyz" and "Abc（当前）", and setSelection(1) is applied. Tapping the second row still returns cityId "13" and cityName "Abc".

A second case: cityId "12" where "12" is the only entry of its province. The province list scrolls to that row, and tapping it still returns at once with only "cityId" through the unchanged single-city branch. No dialog appears, so there is nothing to mark. An id that matches no entry, such as "999", leaves everything as it is today.

The scan in findProvinceOfCity reads each province at most once at startup. The array is small and fixed, so a linear pass in onCreate costs little. I do not keep the parsed lists around, because the click handler reads the typed array again anyway.

The new field currentCityId sits next to the dialog field so the anonymous listener can reach it. The cities array the inner listener captures was already effectively final and stays that way. The class comment at the top describes the contract, so I add a sentence about the optional extra and note that it changes neither results nor the back button. The back button listener, the result keys, and the single-city path do not change.

Callers that start the chooser today may pass an intent with other extras. A missing "cityId" string extra just gives null, so they keep today's behaviour. A test should pin down three things. Without the extra, the list starts at position 0 and results match today's. With the id of a city in a multi-city province, the province row is selected, the dialog marks that city, and tapping it returns the plain name without the marker. With an unknown id, nothing is selected.

@@ -4,7 +4,9 @@
  * R.array.nation_province_id, an array of "cityId=cityName" strings, so both arrays must keep the
  * same order. A province with one city returns at once with only "cityId"; otherwise a dialog
  * lists city names and the chosen one returns "cityId" and "cityName". The back button finishes
- * without a result.
+ * without a result. The caller may pass the current city as an optional "cityId" string extra;
+ * the province list then scrolls to that city's province and the dialog marks that city. This
+ * changes neither the results nor the back button.
  */
 package com.nortavo.WanLiXing;
 
@@ -31,6 +33,10 @@
 	 * Kept in a field so the city click handler can dismiss it before finishing.
 	 */
 	Dialog dialog = null; // 选择城市的对话框
+	/**
+	 * Id of the city the caller marks as current, or null when none was passed.
+	 */
+	String currentCityId = null; // 当前城市Id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		ArrayAdapter<String> provincesAdapter=new ArrayAdapter<String>(
 				this, R.layout.city_item, provinces);
 		WeatherCityChooseActivity.this.setListAdapter(provincesAdapter);
+		
+		// 如果调用方传入了当前城市Id，滚动到该城市所在的省份
+		currentCityId = getIntent().getStringExtra("cityId");
+		int currentProvince = findProvinceOfCity(currentCityId);
+		if (currentProvince >= 0 && currentProvince < provinces.length) {
+			WeatherCityChooseActivity.this.getListView().setSelection(currentProvince);
+		}
 		
 		// 为list添加事件,主要是弹出城市列表，用于选择城市
 		WeatherCityChooseActivity.this.getListView().
@@ -90,17 +103,26 @@
 						 * 拆分cities[]
 						 */
 						String[] city=new String[cities.length];
+						int currentCity = findCityIndex(cities, currentCityId);
 						// Display names keep what follows the first "="; an entry without "="
-						// gives indexOf -1 and is shown in full.
+						// gives indexOf -1 and is shown in full. The current city, if any, gets
+						// a marker appended for display only.
 						for(int i=0;i<cities.length;i++){
 							String key_value=cities[i].toString();
 							city[i]=key_value.substring(key_value.indexOf("=")+1);
+							if (i == currentCity) {
+								city[i] = city[i] + "（当前）";
+							}
 						}
 						
 						ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(
 								WeatherCityChooseActivity.this, R.layout.city_item, city);
 						
 						cityListView.setAdapter(cityAdapter);
+						// 定位到当前城市
+						if (currentCity >= 0) {
+							cityListView.setSelection(currentCity);
+						}
 						cityListView.setCacheColorHint(Color.TRANSPARENT);
 						cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,4 +179,44 @@
 		breakButton=(Button)findViewById(R.id.Btnreturn);
 		breakButton.setOnClickListener(breakClickListener);
 	}
+	
+	/**
+	 * Returns the index in R.array.nation_province_id of the province whose list holds the given
+	 * city id, or -1 when the id is null or not found.
+	 */
+	private int findProvinceOfCity(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		TypedArray ta = getResources().obtainTypedArray(R.array.nation_province_id);
+		try {
+			for (int p = 0; p < ta.length(); p++) {
+				if (findCityIndex(ta.getTextArray(p), cityId) >= 0) {
+					return p;
+				}
+			}
+		} finally {
+			ta.recycle();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the "cityId=cityName" entry whose id equals cityId, or -1. An entry
+	 * without "=" is compared in full, as the single-city split does.
+	 */
+	private int findCityIndex(CharSequence[] cities, String cityId) {
+		if (cities == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			String key_value = cities[i].toString();
+			int eq = key_value.indexOf("=");
+			String id = eq >= 0 ? key_value.substring(0, eq) : key_value;
+			if (id.equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
